When showSortLastUpdates or showSortLastUpdatesWithRecommendation is given a default SortMode whose row does not belong to that menu, such as recommendations in the two-row menu, the drawer shows its sort rows with no tick on any of them. The user then cannot tell which order is selected. In that case the menu should tick latest updates, as it already does for null.

showSortLastUpdates first calls showSortRows with tvSortAlphabetically and tvSortLatestUpdates, and then passes its default to markSort. The SortMode overload of markSort turns that mode into a row with a when expression and passes the row on without asking whether it belongs to the menu that was just set up. SORT_RECOMMENDATIONS, SORT_NEWEST and SORT_OLDEST each have their own branch, so they never reach the else branch that picks tvSortLatestUpdates. The tick therefore goes to a row that the user cannot see, and the visible rows stay bare.

Take showSortLastUpdates(SortMode.SORT_RECOMMENDATIONS). Today the when expression yields tvSortRecommendation, which is not one of the two rows passed to showSortRows, so neither alphabetical nor latest updates gets the tick. With the fallback, markSort still resolves the mode to tvSortRecommendation, finds that its visibility is not View.VISIBLE, and marks tvSortLatestUpdates instead. For showSortLastUpdates(SortMode.SORT_ALPHABETICALLY), the resolved row is tvSortAlphabetically both before and after. It is visible, so the result does not change.

I put the check in the SortMode overload because that is where a requested mode becomes a row and where the existing fallback to latest updates already lives. Filtering the mode in each public method would repeat the knowledge of which rows the method has just handed to showSortRows, and the two lists could drift apart. Reading the row's own visibility uses the state that showSortRows has set a moment earlier. It also does not depend on whether the drawer is open at that moment, because View.visibility reports the flag of that view alone and not that of its parents. The price is an ordering rule: markSort has to run after showSortRows. showSortLastUpdates already follows that order, and I state the rule in the comment on markSort.

Null and unlisted modes keep resolving to tvSortLatestUpdates, and in that case both outcomes of the visibility check give the same row. The menu with the recommendation row should accept SORT_RECOMMENDATIONS as before, while SORT_NEWEST or SORT_OLDEST now fall back there too. The fallback only moves the tick and does not call the listener. MainActivity implements NavRightViewListener, so it gets no unexpected sort callback while a screen sets up its menu. A screen that really sorts by a mode missing from its menu would still see latest updates ticked, which is the convention null already follows. The comments on the two public methods mention only null, so they need to cover this case as well.

A test should call showSortLastUpdates with SORT_RECOMMENDATIONS, SORT_NEWEST and SORT_OLDEST, and check that tvSortLatestUpdates carries the end drawable each time. It should also check that SORT_ALPHABETICALLY still ticks its own row, and that SORT_RECOMMENDATIONS ticks the recommendation row in the three-row menu. One more useful case calls the three-row method first and then the two-row method, both with SORT_RECOMMENDATIONS, because the tick then has to move to latest updates.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Alphabetical and latest updates; null marks latest updates.
+     * Alphabetical and latest updates; null, or a mode without a row in this menu, marks latest
+     * updates.
      */
     fun showSortLastUpdates(default: SortMode?) {
         showSortRows(binding.tvSortAlphabetically, binding.tvSortLatestUpdates)
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Adds the recommendation row to the two rows of showSortLastUpdates; null again ticks latest
-     * updates.
+     * Adds the recommendation row to the two rows of showSortLastUpdates; null, or a mode without
+     * a row in this menu, again ticks latest updates.
      */
     fun showSortLastUpdatesWithRecommendation(default: SortMode?) {
         showSortRows(binding.tvSortAlphabetically, binding.tvSortLatestUpdates, binding.tvSortRecommendation)
@@ -137,18 +138,20 @@
     }
 
     /**
-     * Null and any mode not listed fall to the else branch and tick latest updates.
+     * Ticks the row of the given mode if the current menu shows it. Null, any mode not listed and
+     * any mode whose row is hidden tick latest updates. Call it after showSortRows, which decides
+     * the rows that are visible.
      */
     private fun markSort(sortMode: SortMode?) {
-        markSort(
-            when (sortMode) {
-                SortMode.SORT_ALPHABETICALLY -> binding.tvSortAlphabetically
-                SortMode.SORT_RECOMMENDATIONS -> binding.tvSortRecommendation
-                SortMode.SORT_NEWEST -> binding.tvSortNewest
-                SortMode.SORT_OLDEST -> binding.tvSortOldest
-                else -> binding.tvSortLatestUpdates
-            }
-        )
+        val requested = when (sortMode) {
+            SortMode.SORT_ALPHABETICALLY -> binding.tvSortAlphabetically
+            SortMode.SORT_RECOMMENDATIONS -> binding.tvSortRecommendation
+            SortMode.SORT_NEWEST -> binding.tvSortNewest
+            SortMode.SORT_OLDEST -> binding.tvSortOldest
+            else -> binding.tvSortLatestUpdates
+        }
+        // A tick on a hidden row would leave the menu without any visible choice.
+        markSort(if (requested.visibility == View.VISIBLE) requested else binding.tvSortLatestUpdates)
     }
 
     private fun markSort(selected: TextView) {
